Players of the word-ordering quiz sometimes get stuck on a sentence and can only wait for the timer to run out. There is no way to ask for help. The session knows the sentence and the shuffled words, so it should be able to suggest the next correct word whenever the words placed so far are still right.

No hint should be given before a question is shown, once the answer is complete, or while a wrong word is in place. The number of hints used in a round should be available so the result screen can show it. The count starts over whenever the round or the whole session is reset.

The session already has everything a hint needs. For the current question, `wordPool` holds the description's words as shuffled `QuizWord` objects. `answerWords` holds what the UI has placed so far through `addAnswerWord`. `checkAnswer` compares the answer against the trimmed description split on single spaces. What is missing is a way to ask the session "which word comes next?" The only choices a stuck player has today are to guess or to let the timer expire, and a timeout ends in `markUnanswered`.

I will add a public method that returns the `QuizWord` to place next, or null when no hint applies. It splits the description exactly as `checkAnswer` does, with `trim().split(" ")`, so both agree on the expected sequence. Two spaces in a row give an empty word in both places. The method then checks that every word placed so far matches the description at its position. If one does not, it returns null, because the player has to remove the wrong word before a next word has any meaning. Otherwise the expected text is the slice at position `answerWords.size()`. The method scans `wordPool` for a word with that text that is not already in `answerWords`.

I match on text rather than on `QuizWord.index`. `checkAnswer` grades only by text, so when a sentence repeats a word, either copy is equally correct. Matching on index would refuse a perfectly good copy once the player had used the "wrong" duplicate earlier. The `contains` check assumes the UI adds the pool's own `QuizWord` objects to `answerWords`. That is probably so, since the running screen builds its buttons by iterating `getWordPool()`. Even if it were not, the worst outcome is that an already placed duplicate is offered again.

Edge cases. Before the first `nextQuestion`, `currentConversation` is null, and `getDescription` would throw, so I guard for that and return null. After the last question, `nextQuestion` leaves `currentConversation` at the old entry, but it has already cleared `wordPool`. The scan finds nothing and returns null. The same holds after `resetSession` or `resetAll`, both of which empty the pool. When `answerWords.size()` is already at least the slice length, there is nothing left to suggest, so the method returns null. This check must come before indexing the slice.

To count hints I add an int field next to the other per-round state. It increments only when a word is actually returned, so asking at a moment when no hint applies costs nothing. `resetSession` and `resetAll` both set it back to 0, because both start a fresh round. `nextQuestion` leaves it alone, since the count is per round, not per question. A getter exposes it for the result screen. Scoring does not change: `getScorePercent` and the grading methods still look only at `correctList` and `questions`. Hints do not place a word either. The UI still calls `addAnswerWord` with the returned word, so `answerWords` continues to change only through the existing methods.

An example with the description "I like green tea". With `answerWords` empty, the method returns the pool word whose text is "I", and the count becomes 1. With "I" placed, it returns "like", and the count becomes 2. With "I", "tea" placed, position 1 holds "tea" where "like" is expected, so it returns null and the count stays at 2. Today none of this exists, and the player's only options are to guess or to wait for the timer.

A second example with repeats: "very very good" with one "very" placed. The expected text at position 1 is "very". The scan skips whichever pool "very" is already in `answerWords` and returns the other one.

Tests should cover the following. Null is returned before any question and after the last one. Each returned word has the expected text, and the count rises only when a word is returned. A wrong prefix gives null. A duplicated word is found while its twin is already placed. After `resetSession` and after `resetAll`, the count is 0 again. The existing tests for `prepareQuestions`, `resetSession` and `addAnswerWord` keep working unchanged, because no existing signature or behaviour moves.

@@ -44,6 +44,8 @@
 	private ConversationProgress currentConversation;
 	private List answerWords = new ArrayList();
 	private List wordPool = new ArrayList();
+	// hints handed out since the last resetSession or resetAll
+	private int hintCount = 0;
 
 	private QuizSession() {
 		// empty
@@ -184,6 +186,7 @@
 		this.wrongList.clear();
 		this.answerWords.clear();
 		this.wordPool.clear();
+		this.hintCount = 0;
 	}
 
 	public void setQuestionCount(int questionCount) {
@@ -213,6 +216,7 @@
 		this.questions.clear();
 		this.answerWords.clear();
 		this.wordPool.clear();
+		this.hintCount = 0;
 	}
 
 	public List getPreparedQuestions() {
@@ -328,6 +332,41 @@
 		return this.answerWords;
 	}
 
+	/**
+	 * Returns an unused word from wordPool whose text is the next word of the description, for the
+	 * UI to place. Gives null before the first question, when no words are left in the pool, when
+	 * the answer is already complete, or when a word placed so far differs from the description.
+	 * Each returned word is counted in hintCount.
+	 */
+	public QuizWord getHintWord() {
+		if(currentConversation == null){
+			return null;
+		}
+		String[] slice = currentConversation.getDescription().trim().split(" ");
+		int placed = this.answerWords.size();
+		if(placed >= slice.length){
+			return null;
+		}
+		for(int i=0;i<placed;i++){
+			QuizWord placedWord = (QuizWord)this.answerWords.get(i);
+			if(!placedWord.text.equals(slice[i])){
+				return null;
+			}
+		}
+		for(int i=0;i<this.wordPool.size();i++){
+			QuizWord candidate = (QuizWord)this.wordPool.get(i);
+			if(candidate.text.equals(slice[placed]) && !this.answerWords.contains(candidate)){
+				this.hintCount++;
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	public int getHintCount() {
+		return hintCount;
+	}
+
 	public int getScorePercent() {
 		// Truncated share of the prepared questions that are in the correct list: 3 of 10 gives 30.
 		// With no questions and no correct answers, 0/0 is NaN and casts to 0.
